The exit handler is meant to hold this screen only weakly, but it is an inner class, so it keeps a hidden strong reference anyway. A pending reset message keeps a closed screen in memory. The handler should not hold the screen past its destruction.

ExitHandler is declared as a private, non-static inner class of the activity. It keeps the activity in a WeakReference, reads it in handleMessage, and drops the message when the activity is gone or finishing. That check suggests the handler was meant to avoid holding the screen. Because the class is not static, though, every instance also carries an implicit reference to the enclosing activity. The WeakReference therefore protects nothing, and `activity == null` can never become true while the handler is alive. The reset branch also writes `exitPending` through that hidden outer reference instead of through the activity it has just checked.

Take this case: the user presses back once, and within the 2000 ms window the screen is closed by the finish_mult broadcast. The delayed MSG_RESET_EXIT is still in the main looper's queue. It references the handler, and the handler references the activity, so the destroyed activity stays reachable until the message fires. With the change, the handler no longer has an outer reference, and onDestroy empties its queue. No message survives to point at the screen, and the activity can be collected right away.

I am making the class static rather than dropping the WeakReference and relying on the outer reference. A static handler is what the existing weak-reference check was written for. The reset then goes through `activity.exitPending`, and a static nested class can still reach the private field of an instance. The `MSG_RESET_EXIT` constant is static, so the switch compiles unchanged. The field initializer `new ExitHandler(this)` keeps working as it is.

Cleaning up in onDestroy with `removeCallbacksAndMessages(null)` is the second half of the fix. The static class alone would still leave a queued message behind for up to 2000 ms, holding the handler itself. While the screen is alive, behaviour does not change. A first back press still arms the window, and the message still clears `exitPending` after 2000 ms. A test should cover two things. After two seconds the next back press shows the tip again. After destroy, no message remains queued on the handler.

@@ -337,8 +337,12 @@
         });
     }
 
-    private class ExitHandler extends Handler {
-        private WeakReference<MultifunctionActivity> activityRef;
+    /**
+     * Static, so a queued MSG_RESET_EXIT reaches the activity only through activityRef and not
+     * through an implicit reference to the enclosing instance.
+     */
+    private static class ExitHandler extends Handler {
+        private final WeakReference<MultifunctionActivity> activityRef;
 
         public ExitHandler(MultifunctionActivity activity) {
             this.activityRef = new WeakReference<MultifunctionActivity>(activity);
@@ -355,7 +359,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_RESET_EXIT:
-                    exitPending = false;
+                    activity.exitPending = false;
                     break;
             }
         }
@@ -367,6 +371,9 @@
         // Paired with registerReceiver in onCreate; without this call, the receiver would stay
         // registered after the activity is destroyed.
         unregisterReceiver(finishReceiver);
+        // Drops a pending MSG_RESET_EXIT so the message queue does not keep this screen reachable
+        // for the rest of the 2000 ms exit window.
+        exitHandler.removeCallbacksAndMessages(null);
     }
 
 }
